Calendar events on the meeting room screen never go away. Once a date has an event, later results for the same month cannot remove or recolour it, so a cancelled meeting stays marked and a meeting that has passed keeps its upcoming colour. Loading a month should make the calendar show what the latest result for that month says, while events of other months stay. A date should look old only when all its meetings are old. A result without a meeting list should change nothing, and unchanged results should still not be published again. Events should be published in date order.

The result handler in `getMeetingData` turns each meeting into an `Event`, appends those events to a copy of `meetingEventData.value`, and runs `distinctBy` on a day/month/year string. Because `distinctBy` keeps the first element for each key and the current events come first, the list can only grow. Nothing in that sequence can take an event out, and nothing can replace one that is already there.

That causes two visible faults. A meeting that is cancelled or moved leaves its old date marked for as long as the `MeetingRoomJobs` style of caller, or the screen, keeps using the same view model. An event created with `colorCalendarEvent` also keeps that colour after its time has passed, because the newly computed event with `calendarOldEventColor` loses to the one already in the list. The handler probably runs once for stored data and again for the response, in which case even a single load can let stale stored events win over fresh ones.

There is a smaller fault in the same place. When one result has two meetings on the same date, the first in list order decides the colour. If `isAfter` compares the time of day and not just the date, a date with a finished morning meeting and an upcoming afternoon meeting can look old. I want a date to count as old only when every meeting on it is old.

The simplest idea is to put the new events ahead of the current ones before `distinctBy`. That fixes the colour, but not the cancelled meeting, since a date missing from the new result would still be taken from the current list. Clearing the whole list on every load would fix both, but it would also lose the events of other months, which the present code deliberately accumulates. So the right unit of replacement is the requested month: its current entries are dropped, the others are kept, and the new ones are added.

The change check needs care. Today `distinctEvent != meetingEventData.value` mostly compares the very same `Event` instances, so it works even if `Event` has no value equality. Once a month is rebuilt, its instances are new every time, and I would have to rely on how the calendar library defines equality. I prefer to keep a small data class, `CalendarMark`, with the year, month, day and an `isOld` flag. Comparing lists of marks is well defined, and `Event` objects are only created when something is published.

Order matters for the same reason. List equality depends on position, and reloading one month after another would move its entries and look like a change. `mergeMarks` therefore sorts by year, month and day. Observers receive the events in date order instead of loading order, which should not matter to a calendar that places each event by its date.

Take a first result for `Day(2026, 11, 16)` with meetings on 16 and 20 December 2026, followed by a result with only the 16th. Under the present lines the second result adds another event for the 16th, `distinctBy` discards it, and the list still holds both dates, so it equals the current value and nothing is published. Under the new lines both December marks are dropped, only the 16th comes back, the lists differ, and `meetingEventData` receives a single event. If a January 2027 event was loaded earlier, it stays in both cases.

For the colour, take a date whose new marks are old and then not old, in that order. Today the first one wins and the date gets `calendarOldEventColor`. The new code sorts the new marks by `isOld`; since `false` sorts before `true`, `distinctBy` keeps the upcoming mark and the date gets `colorCalendarEvent`. When all marks are old, an old mark is kept, and a reload after a meeting has passed replaces the previous mark because the new marks precede the kept ones.

A null list and an empty list must not be treated alike. A null list says nothing about the month, so `mergeMarks` returns the current marks and the calendar stays as it is. An empty list says that the month has no meetings, so its marks disappear. If the requested day is null, no mark matches its year and month, so nothing is dropped, but new marks still win on their own dates. The same holds for a meeting that falls outside the requested month.

The first result also needs its own condition. At present an empty list differs from the null initial value, so observers are told even when there are no meetings. The marks start as an empty list, which would equal an empty first result, so I also publish whenever `meetingEventData.value` is null. One thing still has to be checked: whether any other code assigns `meetingEventData` directly, because the marks would not know about it. The selected day's list is untouched, so a caller that asks for 16 December with `isSelectDate` true gets the same meetings as before.

Tests should pin down that a date missing from a second result for the same month loses its event, while an event from a neighbouring month survives. They should also cover an empty list clearing the month, a null list leaving it alone, and a date with one old and one upcoming meeting getting `colorCalendarEvent` whichever meeting comes first. Finally, an observer should be called once when the same result arrives twice with no meeting passing in between, and once for an empty first result.

@@ -2,7 +2,8 @@
  * Loads one month of meetings, either from locally stored data or from the API, through helpers in
  * BaseViewModel. It publishes two LiveData values: the selected day's meetings and one calendar
  * event per date. Each call first cancels the request still in flight, so only the latest one
- * delivers results. The response is saved under a month and year key.
+ * delivers results. The response is saved under a month and year key. Loading a month replaces the
+ * events of that month and keeps those of the other months.
  */
 package com.vn.valrario.activity.meetingroom
 
@@ -24,6 +25,16 @@
 
 import java.util.Calendar
 
+/**
+ * A calendar date with at least one meeting. The month is zero based, as in Day and Event.
+ */
+private data class CalendarMark(
+    val year: Int,
+    val month: Int,
+    val day: Int,
+    val isOld: Boolean
+)
+
 class ManageMeetingRoomViewModel(val app: Application) : BaseViewModel(app) {
     val meetingData: MutableLiveData<List<MeetingDTO>> by lazy {
         MutableLiveData()
@@ -31,6 +42,11 @@
     val meetingEventData: MutableLiveData<List<Event>> by lazy {
         MutableLiveData()
     }
+
+    /**
+     * The marks behind meetingEventData, one per date, for all months loaded so far.
+     */
+    private var calendarMarks: List<CalendarMark> = emptyList()
 
     /**
      * Kept so that the next call can cancel this request.
@@ -69,33 +85,25 @@
                 // old.
                 val calendar = Calendar.getInstance()
 
-                // Each meeting becomes an Event on its date, coloured calendarOldEventColor when
-                // isAfter(now, eventDate) holds and colorCalendarEvent otherwise.
-                val listEvent = it?.map { dto ->
+                // Each meeting becomes a mark on its date, which is old when
+                // isAfter(now, eventDate) holds.
+                val newMarks = it?.map { dto ->
                     val eventCalendar = Calendar.getInstance()
                     eventCalendar.time = dto.date
-                    Event(
+                    CalendarMark(
                         eventCalendar.get(Calendar.YEAR),
                         eventCalendar.get(Calendar.MONTH),
                         eventCalendar.get(Calendar.DATE),
-                        if (isAfter(calendar, eventCalendar)) {
-                            app.resources.getColor(R.color.calendarOldEventColor, app.theme)
-                        } else
-                            app.resources.getColor(R.color.colorCalendarEvent, app.theme)
+                        isAfter(calendar, eventCalendar)
                     )
-                }?.toMutableList()
-                // New events are appended to a copy of the current list, then reduced to one per date
-                val currentEventList = meetingEventData.value?.toMutableList() ?: arrayListOf()
-                currentEventList.addAll(listEvent ?: arrayListOf())
-                // distinctBy keeps the first event for each date, so events already present win
-                // over new ones and keep their colour.
-                val distinctEvent =
-                    currentEventList.distinctBy { "${it.day}/${it.month}/${it.year}" }
-                        .toMutableList()
+                }
+                val marks = mergeMarks(selectDay, newMarks)
                 // Posting only on change stops unchanged results from pushing the same list to the
-                // calendar again.
-                if (distinctEvent != meetingEventData.value)
-                    meetingEventData.value = distinctEvent
+                // calendar again. The first result is always posted, even without any event.
+                if (marks != calendarMarks || meetingEventData.value == null) {
+                    calendarMarks = marks
+                    meetingEventData.value = marks.map { mark -> createEvent(mark) }
+                }
 
                 // The list is published only for date selection; month changes and refreshes leave
                 // it as it was.
@@ -103,4 +111,26 @@
                     meetingData.value = data
             })
     }
+
+    /**
+     * Returns the current marks with those of the requested month replaced by [newMarks]. A null
+     * list says nothing about the month, so the current marks are returned as they are.
+     */
+    private fun mergeMarks(requestedDay: Day?, newMarks: List<CalendarMark>?): List<CalendarMark> {
+        if (newMarks == null) return calendarMarks
+        val keptMarks = calendarMarks.filterNot {
+            it.year == requestedDay?.year && it.month == requestedDay?.month
+        }
+        // distinctBy keeps the first mark for each date, so new marks win over kept ones. Sorting
+        // by isOld puts upcoming meetings first, so a date is old only when all its meetings are.
+        // The final order by date makes equal results compare as equal lists.
+        return (newMarks.sortedBy { it.isOld } + keptMarks)
+            .distinctBy { "${it.day}/${it.month}/${it.year}" }
+            .sortedWith(compareBy({ it.year }, { it.month }, { it.day }))
+    }
+
+    private fun createEvent(mark: CalendarMark): Event {
+        val color = if (mark.isOld) R.color.calendarOldEventColor else R.color.colorCalendarEvent
+        return Event(mark.year, mark.month, mark.day, app.resources.getColor(color, app.theme))
+    }
 }
